Street addresses saved from the map picker can come out garbled. The three street parts are glued together as raw text, so a part that arrives without its trailing ", " runs straight into the next one ("Tower ASector 5"). A null street part is stored as the literal word "null", and a null city, state, locality, postal code or zone address text crashes the save with a NullPointerException. A part that ends in two commas keeps one. Saved addresses should read as clean comma-separated text, with missing parts simply left out, because checkout and the address form show and send these values.

The delivery address that the map picker produces is stored by setDeliveryAddress, which writes five keys into the second preferences file in one commit. Four of them, locality, state, city and postal_code, are each passed through addressPart. The street address is built differently: buildingName, sublocality and landmark are concatenated with plain string addition, and only the combined string goes through addressPart. The comment above it is frank that this relies on every part arriving as display text that already ends in ", ", so that the joins carry their own separators and only the last trailing comma has to be cut.

That assumption is where the trouble starts. Nothing in the method checks it, and the concatenation is unforgiving when it fails. If the parts are "Tower A", "Sector 5" and "Near Park" with no trailing separators, the stored street_address today is "Tower ASector 5Near Park". If sublocality is null, Java's string addition turns it into the four letters "null", so "Tower A, " + null + "Near Park, " is stored as "Tower A, nullNear Park". The addressPart doc even spells this out as current behaviour, which reads more like a known hazard than a design.

The other four fields fail harder. addressPart calls trim on its argument directly, so a null locality, state, city or postal code throws a NullPointerException in the middle of building the edit chain, and nothing is committed at all. The same happens in setSelectedZone when addressText is null: the hub code that was about to be written in the same chain is lost along with it.

There is also a smaller flaw inside addressPart itself. The pattern ",$" removes exactly one trailing comma, so "Main Road,," keeps one, and because the trim happens before the replace, "Main Road, ," loses only the final comma and is left as "Main Road,". For text whose whole purpose is to drop a trailing separator, stopping after one is arbitrary.

These values are consumed directly. The address form fills its street field from getStreetAddress and its city and state from the same file, and the order request sends getLocality and getPostalCode to the server. A home screen decides whether a zone has been chosen by testing getSavedAddress().isEmpty(). So whatever is stored is what the user sees and what goes out with an order.

My plan is to make addressPart tolerate null and clean all trailing separators, and to stop concatenating the street parts before cleaning them. Instead each street part is cleaned on its own, empty results are dropped, and the rest are joined with ", ". That is the one approach that gives the same result whether or not the caller remembered the trailing comma, and it also removes the gap that an empty or placeholder part would otherwise leave.

I considered keeping the concatenation and just replacing null with "" before joining. That would fix the "null" text but not the run-together words, and it would still leave ", , " sequences when a middle part is a bare separator: "Tower A, " + ", " + "Near Park, " becomes "Tower A, , Near Park" today. Cleaning per part handles all three cases with one rule. I also considered making every caller pass clean parts, but the preferences class is the one place every save goes through, and the comments already make it responsible for the cleaning.

For addressPart I keep the shape trim, replace, trim, but return "" for null and change the pattern to strip a run of commas and whitespace at the end, "[,\\s]+$". After the first trim the string has no trailing spaces, so the pattern removes the final comma and any commas and spaces behind it, down to the last real character. "Main Road, " still gives "Main Road", "Main Road,," now gives "Main Road", and ", " on its own gives "", which is what lets the joiner skip it. Commas inside the text are untouched, so "Flat 2, Tower A, " becomes "Flat 2, Tower A". The final trim stays, harmless, so the method reads the same as before.

The joiner is a small private static helper taking the parts as varargs, cleaning each with addressPart, skipping empty results, and appending ", " between the kept ones. I use String.isEmpty rather than AppUtils.isEmpty because all I need is the plain length test on a value that is already non-null and trimmed. setDeliveryAddress passes buildingName, sublocality and landmark in that order, the same order the concatenation used, so well-formed input is stored exactly as it is now.

Concretely: with "Tower A, ", "Sector 5, ", "Near Park, " the old and new code both store "Tower A, Sector 5, Near Park". With "Tower A", "Sector 5", "Near Park" the old code stores "Tower ASector 5Near Park" and the new code "Tower A, Sector 5, Near Park". With "Tower A, ", null, "Near Park, " the old code stores "Tower A, nullNear Park" and the new one "Tower A, Near Park". A null city used to abort the whole save; now city is stored as "" and the other four keys are written normally. For setSelectedZone, addressText "Sector 5, Gurgaon,, " was stored as "Sector 5, Gurgaon," and is now "Sector 5, Gurgaon"; a null addressText no longer throws, the hub code is committed, and "" is stored for the text.

That last case needs a moment's thought. Storing "" means getSavedAddress returns "" exactly as if no zone had been picked, so the home screen will probably ask for a location again. That seems the right outcome for a zone saved without any address text, and it is better than crashing, but it is a behaviour change a caller could notice. The hub code is still written exactly as given; I leave tradeZoneId alone because it is an identifier the menu and cart send back to the server, not display text.

Nothing else in the file shares this path. The key names, the file the values go to, the commit calls and the "" defaults of the getters all stay, so values saved before this change read back the same. Only the text written for odd inputs differs, and already-stored values are not rewritten.

The comments have to follow the code. The setDeliveryAddress doc and its inline example describe the concatenation and the "only the last trailing comma" rule, which will no longer be true; the addressPart doc promises that "Main Road,," keeps one comma and that null throws; the setSelectedZone comment should say that a null text is stored as "". I also want the getters for the cleaned keys, the selected zone, locality, city and street address, to say that their values never end in a separator, since that is now something callers can rely on.

A test should pin down the examples above: the fully separated street parts giving the same string as before, the unseparated parts gaining ", " between them, a null and a bare ", " middle part both disappearing, "Main Road,," losing both commas, a null city or postal code storing "" without an exception, and setSelectedZone with a null text committing the hub code and an empty seleted_zone value. A case where all three street parts are null or blank should give "" for street_address rather than a stray comma.

@@ -248,7 +248,8 @@
 
     /**
      * Reads the "seleted_zone" key, as spelled, which setSelectedZone writes; getSavedAddress
-     * returns the same value.
+     * returns the same value. The text is cleaned before it is stored, so it never ends in a
+     * comma, and it is "" when the zone was saved without any address text.
      */
     public final String getSelectedZone() {
         return this.context.getSharedPreferences(this.prefsName, this.privateMode).getString("seleted_zone", "");
@@ -269,24 +270,35 @@
     }
 
 
+    /**
+     * Returns the locality saved by setDeliveryAddress, cleaned of trailing commas, or "" when
+     * none was saved or the part was missing.
+     */
     public final String getLocality() {
         return this.context.getSharedPreferences(this.prefsName, this.privateMode).getString("locality", "");
     }
 
+    /**
+     * Returns the city saved by setDeliveryAddress, cleaned of trailing commas, or "" when none
+     * was saved or the part was missing.
+     */
     public final String getCity() {
         return this.context.getSharedPreferences(this.prefsName, this.privateMode).getString("city", "");
     }
 
     /**
-     * Stores the delivery address picked on the map. The parts arrive as display text ending in
-     * ", ", which is cut off here.
+     * Stores the delivery address picked on the map. The parts usually arrive as display text
+     * ending in ", ", which is cut off here; a part may also arrive without it, empty or null,
+     * and a missing part is stored as "".
      */
     public final void setDeliveryAddress(String buildingName, String sublocality, String locality, String landmark, String state, String city, String postalCode) {
-        // The three street parts are joined first and cleaned as one string, so only the last
-        // trailing comma goes. For example, "Tower A, " + "Sector 5, " + "Near Park, " is stored
-        // as "Tower A, Sector 5, Near Park".
+        // Each street part is cleaned on its own and the non-empty ones are joined with ", ".
+        // For example, "Tower A, " + "Sector 5, " + "Near Park, " is still stored as
+        // "Tower A, Sector 5, Near Park", "Tower A" + "Sector 5" + "Near Park" gives the same
+        // rather than "Tower ASector 5Near Park", and a null or blank part is left out instead
+        // of being stored as "null" or leaving ", , " behind.
         this.context.getSharedPreferences(this.prefsName, this.privateMode).edit()
-                .putString("street_address", addressPart(buildingName + sublocality + landmark))
+                .putString("street_address", joinAddressParts(buildingName, sublocality, landmark))
                 .putString("locality", addressPart(locality))
                 .putString("state", addressPart(state))
                 .putString("city", addressPart(city))
@@ -295,20 +307,41 @@
     }
 
     /**
-     * Trims, drops one trailing comma, then trims again, so "Main Road, " becomes "Main Road"
-     * while "Main Road,," keeps one comma. A null part throws NullPointerException, but null
-     * street parts in setDeliveryAddress become the text "null" through concatenation first.
+     * Trims, drops every trailing comma together with the spaces between them, then trims again,
+     * so "Main Road, " and "Main Road,," both become "Main Road" and ", " becomes "". Commas
+     * inside the text stay. A null part counts as empty and gives "".
      */
     private static String addressPart(String text) {
-        return text.trim().replaceAll(",$", "").trim();
+        if (text == null)
+            return "";
+        return text.trim().replaceAll("[,\\s]+$", "").trim();
+    }
+
+    /**
+     * Cleans each part with addressPart and joins the non-empty ones with ", ", in the order
+     * given. For example, "Tower A" + null + "Near Park, " gives "Tower A, Near Park", and parts
+     * that are all null or blank give "".
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = addressPart(part);
+            if (cleaned.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(cleaned);
+        }
+        return joined.toString();
     }
 
     /**
      * The zone's id is the hub code the menu and cart ask for; the text is the full address.
      */
     public final void setSelectedZone(String tradeZoneId, String addressText) {
-        // Both keys are written in one commit; the address text is cleaned by addressPart, while
-        // the zone id is stored exactly as given.
+        // Both keys are written in one commit; the address text is cleaned by addressPart, so a
+        // null text is stored as "" instead of aborting the commit, while the zone id is stored
+        // exactly as given.
         this.context.getSharedPreferences(this.prefsName, this.privateMode).edit()
                 .putString("hub_code", tradeZoneId)
                 .putString("seleted_zone", addressPart(addressText))
@@ -319,6 +352,10 @@
         this.context.getSharedPreferences(this.prefsName, this.privateMode).edit().putString(this.localityIdKey, localityId).commit();
     }
 
+    /**
+     * Returns the street parts saved by setDeliveryAddress, joined with ", " and never ending in
+     * a comma, or "" when none was saved.
+     */
     public final String getStreetAddress() {
         return this.context.getSharedPreferences(this.prefsName, this.privateMode).getString("street_address", "");
     }
